The delete button for a training gives no clue why it is greyed out. It stays disabled both when the confirmation word is absent or wrong and when a LAN session is listening, and the two look exactly alike. Someone who types the word in lowercase, or correctly while a session is running, has nothing to act on. While the button is unavailable, a short Bulgarian hint beneath it should say what to do next: stop the session, enter the word, use capitals, or correct a mismatch. When deletion becomes possible must stay exactly as it is, and no hint should show then.

The button's availability is a single boolean today. The typed text is trimmed and compared with "ИЗТРИЙ", and the result is combined with a check that `diagnostics.value?.listening` is not true. Once those two facts are folded into `enabled`, the reason for a refusal is gone, and `TextButton` receives only true or false. The label reads "Изтрий" either way, so a user sees a grey button with no way to tell which condition failed. The need is to keep the reason long enough to display it.

The lowercase case is the most awkward one. The button itself says "Изтрий" while the required word is "ИЗТРИЙ", and the comparison is case sensitive. With "изтрий" typed and diagnostics null, the present lines evaluate the comparison to false and the button stays grey, although the user has typed what looks like the right word. Accepting any case would remove that friction, but it would also loosen a deliberate confirmation before a deletion. I leave the rule strict and have the hint ask for capitals instead.

I replace the boolean with a nullable reason: null means deletion may proceed, and anything else names the one obstacle to show. Availability is then simply whether the reason is null, so the hint and the button cannot disagree. The alternative is to keep `enabled` as it stands and work out the hint in a second set of conditions next to it, but then the two could drift apart if either rule changes. A small private enum carrying its own text suits this, because there are only four obstacles and each has one fixed hint. The confirmation word becomes a constant, since it now appears both in the check and in three of the hints.

Order matters when both conditions fail. I report the listening session first, because typing the word achieves nothing while the session runs. With an empty field and a listening session the user is told to stop the session, and once it stops listening the hint changes to asking for the word. Showing both at once would be possible, but one next step at a time is easier to follow in small text. After the session check come the exact match, then empty text, then a match that differs only in case, and finally any other text.

Some values show that the rule itself does not move. For " ИЗТРИЙ " with diagnostics null, the present expression is true; the new function trims the text, finds the exact match and returns null, so the button is enabled with no hint. For "ИЗТРИЙ" with `listening` true, the present expression is false; the new function returns `LAN_LISTENING`, so the button is still disabled but now says to stop the session. For "изтрий" without a session the result is `WORD_NOT_UPPERCASE`, again disabled. A field holding only spaces trims to empty and counts as missing rather than mismatched, which is the more helpful message.

The layout does change slightly. The button now sits in a `Column`, with the hint below it in the theme's `bodySmall` style, so the whole thing is taller while deletion is blocked and shrinks back once it is allowed. I prefer an explicit column to two loose siblings, because the surrounding layout would otherwise decide whether the text lands below, beside or on top of the button. If several of these buttons appear together, the same hint would probably repeat under each; how that looks on the real screen still has to be checked.

Tests should pin down the mapping from text and session state to button state and hint: an empty field, spaces only, "изтрий", an unrelated word, the exact word with and without surrounding spaces, and the exact word while a session is listening. Null diagnostics should behave like a session that is not listening. One more case worth having is the transition, where stopping the session with the word already typed enables the button and removes the hint.

@@ -2,11 +2,14 @@
  * Renders a delete button for one training that stays disabled until the confirmation word is
  * entered and no LAN session is listening. A click marks the training as requested, clears any
  * pending deletion and starts the backup launcher with a suggested file name.
+ * While the button is disabled, a hint below it says what the user has to do first.
  */
 package eu.belritec.sitraining
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,9 +30,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Enabled only after the confirmation word is typed and while the LAN session is not listening.
-        val enabled = legacyDeleteWord.value
-            .trim() == "ИЗТРИЙ" && !(diagnostics.value?.listening == true)
+        // Null only after the confirmation word is typed and while the LAN session is not listening.
+        val blocker = findDeleteBlocker(legacyDeleteWord.value, diagnostics.value?.listening == true)
         // Keyed on the training and launcher, so a different training gets a new lambda instead of
         // one bound to the old target.
         val onClick = remember(target, backupBeforeLegacyDelete) {
@@ -42,14 +44,44 @@
                 )
             }
         }
-        TextButton(
-            onClick = onClick,
-            enabled = enabled,
-            content = { Text("Изтрий") }
-        )
+        Column {
+            TextButton(
+                onClick = onClick,
+                enabled = blocker == null,
+                content = { Text("Изтрий") }
+            )
+            if (blocker != null) {
+                Text(
+                    text = blocker.hint,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** What keeps the button disabled, with the hint shown for it. */
+    private enum class DeleteBlocker(val hint: String) {
+        LAN_LISTENING("Спрете LAN сесията, за да изтриете."),
+        WORD_MISSING("Въведете $CONFIRMATION_WORD, за да потвърдите."),
+        WORD_NOT_UPPERCASE("Въведете $CONFIRMATION_WORD с главни букви."),
+        WORD_MISMATCH("Думата не съвпада. Въведете $CONFIRMATION_WORD."),
     }
 
     companion object {
+        private const val CONFIRMATION_WORD = "ИЗТРИЙ"
+
+        // The LAN session comes first: typing the word does not help while it is listening.
+        private fun findDeleteBlocker(word: String, listening: Boolean): DeleteBlocker? {
+            val typed = word.trim()
+            return when {
+                listening -> DeleteBlocker.LAN_LISTENING
+                typed == CONFIRMATION_WORD -> null
+                typed.isEmpty() -> DeleteBlocker.WORD_MISSING
+                typed.equals(CONFIRMATION_WORD, ignoreCase = true) -> DeleteBlocker.WORD_NOT_UPPERCASE
+                else -> DeleteBlocker.WORD_MISMATCH
+            }
+        }
+
         private fun onLegacyDeleteClick(
             target: Training,
             backupBeforeLegacyDelete: ManagedActivityResultLauncher<String, Uri?>,
